Gallery.equals repeats the same null-safe comparison idiom, "if this side is null the other must be null, otherwise call equals", eight times for the key, section, counts, promo, both dates and both associated keys. The long lines are hard to read, and a new field is easy to get subtly wrong. Make these comparisons uniform and short without changing which galleries compare equal.

The return statement in equals is one long chain of conjuncts. Strings go through JsonSerializationHelper.stringsAreNullOrEqual, enums and primitives use ==, and the array uses Arrays.equals. Every object-valued field, though, spells out the full ternary inline. That covers GalleryKey, Section, RecommendationCounts, GalleryPromo, CreatedOn, LastUploadedToDate, AssociatedCommunityGroupKey and AssociatedOwnerKey. Each of those lines calls its getter four times and is long enough to wrap in most editors. The comment just above asks anyone adding a field to add it here too, and copying this idiom by hand is where a slip is likely, such as comparing the wrong getter on one side.

I want one private static helper in the class that takes two Objects and returns first == null ? second == null : first.equals(second). The eight lines then become single calls that read like the string lines next to them. java.util.Objects.equals would do the same job, but the file already routes string comparison through its own helper and imports nothing from java.util beyond Arrays and Date. A small in-file method also makes no new assumption about the Java level the SDK targets. Moving the helper into JsonSerializationHelper would change a shared class that other models probably depend on, and that goes beyond this file's job.

The helper keeps the exact semantics of the ternary, including which side's equals is invoked: the left operand is always this gallery's value. So any asymmetry in a field type's own equals behaves as it does today. Dates still compare through Date.equals, which compares millisecond times. The key and section types still use their own equals. Nothing else in the chain changes: the string, enum, primitive, array and boolean comparisons stay exactly as written, and so does the order of evaluation. That order matters only for short-circuiting, not for results. The identity check and the instanceof test above the chain are untouched, as are toJson and getObjectType. GallerySubmissionCount, which holds a Gallery, and the page response that reads Gallery[] items see no difference.

Take two galleries that share a GalleryKey and both have a null CreatedOn, but only one has a LastUploadedToDate. Today the CreatedOn ternary sees null on both sides and yields true. The LastUploadedToDate ternary sees a non-null left and calls equals with null, which yields false, so equals returns false. With the helper, nullSafeEquals(null, null) yields true and nullSafeEquals(date, null) yields false, so the result is again false. If both galleries have null promos and equal keys, the old and new code both treat the promo as matching.

A test should pin down this behaviour field by field for the object-valued fields. Two default-constructed galleries must be equal. Setting any one of the eight fields on only one gallery must make equals false in both directions. Setting equal but distinct instances on both, such as two Date objects with the same time, must make them equal. These cases pass against the current code, so they guard the refactor directly.

@@ -535,28 +535,39 @@
 		// but a different title or comment count are not equal. A field added to this class must
 		// be added here and in toJson, or copies that differ only in that field will compare
 		// equal.
-		return (getGalleryKey() == null ? castedObj.getGalleryKey() == null : getGalleryKey().equals(castedObj.getGalleryKey())) &&
+		return nullSafeEquals(getGalleryKey(), castedObj.getGalleryKey()) &&
 				getGalleryType() == castedObj.getGalleryType() &&
 				JsonSerializationHelper.stringsAreNullOrEqual(getTitle(), castedObj.getTitle()) &&
 				JsonSerializationHelper.stringsAreNullOrEqual(getDescription(), castedObj.getDescription()) &&
 				JsonSerializationHelper.stringsAreNullOrEqual(getTags(), castedObj.getTags()) &&
-				(getSection() == null ? castedObj.getSection() == null : getSection().equals(castedObj.getSection())) &&
-				(getRecommendationCounts() == null ? castedObj.getRecommendationCounts() == null : getRecommendationCounts().equals(castedObj.getRecommendationCounts())) &&
+				nullSafeEquals(getSection(), castedObj.getSection()) &&
+				nullSafeEquals(getRecommendationCounts(), castedObj.getRecommendationCounts()) &&
 				getNumberOfComments() == castedObj.getNumberOfComments() &&
-				(getGalleryPromo() == null ? castedObj.getGalleryPromo() == null : getGalleryPromo().equals(castedObj.getGalleryPromo())) &&
+				nullSafeEquals(getGalleryPromo(), castedObj.getGalleryPromo()) &&
 				JsonSerializationHelper.stringsAreNullOrEqual(getUrl(), castedObj.getUrl()) &&
-				(getCreatedOn() == null ? castedObj.getCreatedOn() == null : getCreatedOn().equals(castedObj.getCreatedOn())) &&
-				(getLastUploadedToDate() == null ? castedObj.getLastUploadedToDate() == null : getLastUploadedToDate().equals(castedObj.getLastUploadedToDate())) &&
+				nullSafeEquals(getCreatedOn(), castedObj.getCreatedOn()) &&
+				nullSafeEquals(getLastUploadedToDate(), castedObj.getLastUploadedToDate()) &&
 				getMediaType() == castedObj.getMediaType() &&
 				getGalleryViewState() == castedObj.getGalleryViewState() &&
-				(getAssociatedCommunityGroupKey() == null ? castedObj.getAssociatedCommunityGroupKey() == null : getAssociatedCommunityGroupKey().equals(castedObj.getAssociatedCommunityGroupKey())) &&
-				(getAssociatedOwnerKey() == null ? castedObj.getAssociatedOwnerKey() == null : getAssociatedOwnerKey().equals(castedObj.getAssociatedOwnerKey())) &&
+				nullSafeEquals(getAssociatedCommunityGroupKey(), castedObj.getAssociatedCommunityGroupKey()) &&
+				nullSafeEquals(getAssociatedOwnerKey(), castedObj.getAssociatedOwnerKey()) &&
 				JsonSerializationHelper.stringsAreNullOrEqual(getPrimaryImageUrl(), castedObj.getPrimaryImageUrl()) &&
 				getTotalVisibleChildren() == castedObj.getTotalVisibleChildren() &&
 				Arrays.equals(getLinkedMemberSites(), castedObj.getLinkedMemberSites()) &&
 				getAllowAnonymousPhotos() == castedObj.getAllowAnonymousPhotos() &&
 				getAllowPhotoComments() == castedObj.getAllowPhotoComments();
 	}	
+	
+	/**
+	 * Compares two field values that may be null. Two nulls are equal; otherwise the first
+	 * value's own equals decides, so the left-hand side is always this gallery's value.
+	 * @param first value taken from this gallery
+	 * @param second value taken from the other gallery
+	 * @return whether both are null or first equals second
+	 */
+	private static boolean nullSafeEquals(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	
 	/*
 	 * (non-Javadoc)
